The Aged Battery Reset service gives up on the first I/O error while sending the reset to the device. One transient glitch on the link fails the whole run. The operator then has to start again, and every run includes a finalization step that can take up to ten minutes.

The reset should be resent a few times, with a short pause between tries, before the service reports failure. The operator log should show when a try failed and that it is being repeated. If every try fails, the service should fail exactly as it does today, with the I/O error from the device.

Today `runService` does four things in order. It calls `initService( pContext )`, logs "Sending data to the device...", calls `sendAgedBatteryReset( pConfig )` once, and only then replaces the default `NOT_APPLICABLE` result with `SUCCESSFUL`. Any `IOException` from the send skips that assignment and goes straight to the `finally` block. There `tryShutdownAndGetResult` and `setLoaderLogs` run, and the exception leaves the method. So one failed transmission ends the service, whatever the cause.

That is harsh for this service. The payload is a single reset command that puts the battery aging state back to a fixed starting point. Sending it a second time should leave the device where one successful send would, so repeating it is probably harmless. Failing is expensive by contrast: the operator reruns the whole service, including the finalization that the log itself says can take up to ten minutes.

I will retry only the send. I will not wrap the whole `try` block or repeat `initService`. Re-initialising would rebuild the channel and protocol state, and `finally` assumes that state when it calls `getChannel()` and `getProtocol()` for shutdown. The retry belongs inside the `try`, where the old single call sits. The `SUCCESSFUL` assignment then still runs only once a send has returned normally. `finally` keeps its current behaviour: it runs once per service run, not once per attempt.

The bounds are two private constants, three attempts and a 2000 ms pause between them. They are not configurable. I do not know what `ExecutingServiceConfig` exposes, and nothing in this class reads tuning values from it. Fixed values keep the behaviour predictable. The worst case adds about four seconds, small beside the ten-minute finalization. The pause gives a flaky link or a busy device time to recover before the next try.

On each failed attempt the helper logs which attempt failed out of how many. If another try follows, it waits and then logs "Sending data to the device again...". The first "Sending data to the device..." and the later "...data sent successfully." stay where they are. A clean run therefore produces the same log as before. When every attempt fails, the helper rethrows the last `IOException`, so callers get the same exception type and an equally recent cause. I keep the last failure rather than the first because it best describes the link's state when we gave up.

If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the `IOException` that caused the wait. It does not swallow the interruption or wrap it in another exception type. The method signature stays `throws IOException`. Whoever cancels the run sees the interrupt, and the service stops promptly instead of sleeping through the remaining attempts.

Two examples show the difference. First, suppose the first send throws and the second succeeds. Today the first exception goes through `finally`, `tryShutdownAndGetResult` sees `NOT_APPLICABLE`, and the caller gets an `IOException`. With retries, the log reads "...sending failed on attempt 1 of 3." followed by the retry message. After about two seconds the second send succeeds and "...data sent successfully." is logged. `vResult` becomes `SUCCESSFUL` before `finally` runs, and the service completes normally. Second, suppose all three sends fail. The run now takes about four seconds longer and logs three failure lines, then the third exception propagates through the same `finally` path as today.

One edge case remains. If the channel is broken for good, every retry fails fast and the outcome is the same as today, only a little later. I accept that trade. The comments need updates too. The class comment and the `@throws` tag should say that the exception now comes after all attempts. The note at the `SUCCESSFUL` assignment should say "once a send attempt succeeded" rather than "when the reset was sent". The default-result comment stays true: the default is still what reaches shutdown if nothing was sent. The factory registration in the activator builds the class by its no-argument constructor, and I leave both constructors untouched, so registration is unaffected.

A test should stub `sendAgedBatteryReset` in four ways. In the first, it throws once and then succeeds: the run should give `SUCCESSFUL` to `tryShutdownAndGetResult` and make exactly two calls. In the second, it always throws: the last exception should propagate after exactly three calls, with shutdown and `setLoaderLogs` still invoked once. In the third, it succeeds immediately: there should be one call and no failure log lines. In the fourth, the thread is interrupted during the pause: the `IOException` should propagate with the interrupt flag still set.

@@ -11,9 +11,18 @@
 
 /**
  * FXTool Aged Battery Reset service logic class for FXTSM8150.
+ * <p>
+ * The reset is resent a bounded number of times when its transmission fails with an I/O error,
+ * since resending it leaves the device in the same state as a single successful send.
  */
 class FXTSM8150AgedBatteryReset extends FXTSM8150ServiceLogic
 {
+    /** Maximum number of times the Aged Battery Reset is sent before the service fails. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause between two send attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     /**
      * Constructs a FXTSM8150AgedBatteryReset instance.
      *
@@ -38,7 +47,7 @@
      * @param pContext The executing context
      * @param pConfig The executing service configuration
      * @return ServiceResult
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, or if every attempt to send the reset fails
      */
     @Override
     public ServiceResult runService(ExecutingContext pContext, ExecutingServiceConfig pConfig) throws IOException
@@ -51,12 +60,12 @@
             initService( pContext );
 
             log("Sending data to the device...");
-            sendAgedBatteryReset( pConfig );
+            sendAgedBatteryResetWithRetry( pConfig );
             log("...data sent successfully.");
 
             log("Finalizing service. Please allow up to 10 minutes for this step...");
 
-            // Reached only when the reset was sent without throwing.
+            // Reached only once one of the send attempts succeeded.
             vResult = new ServiceResult( ServiceResultType.SUCCESSFUL );
         }
         finally
@@ -71,4 +80,54 @@
 
         return vResult;
     }
+
+    /**
+     * Sends the Aged Battery Reset to the device, resending it when the transmission fails
+     * with an I/O error, up to MAX_SEND_ATTEMPTS attempts in total.
+     *
+     * @param pConfig The executing service configuration
+     * @throws IOException the failure of the last attempt, if no attempt succeeded
+     */
+    private void sendAgedBatteryResetWithRetry(ExecutingServiceConfig pConfig) throws IOException
+    {
+        IOException vLastFailure = null;
+        for ( int vAttempt = 1; vAttempt <= MAX_SEND_ATTEMPTS; vAttempt++ )
+        {
+            try
+            {
+                sendAgedBatteryReset( pConfig );
+                return;
+            }
+            catch ( IOException vException )
+            {
+                vLastFailure = vException;
+                log("...sending failed on attempt " + vAttempt + " of " + MAX_SEND_ATTEMPTS + ".");
+                if ( vAttempt < MAX_SEND_ATTEMPTS )
+                {
+                    waitBeforeRetry( vException );
+                    log("Sending data to the device again...");
+                }
+            }
+        }
+        throw vLastFailure;
+    }
+
+    /**
+     * Pauses before the next send attempt.
+     *
+     * @param pFailure The failure of the previous attempt, rethrown if the wait is interrupted
+     * @throws IOException the given failure, if the thread is interrupted while waiting
+     */
+    private void waitBeforeRetry(IOException pFailure) throws IOException
+    {
+        try
+        {
+            Thread.sleep( RETRY_DELAY_MILLIS );
+        }
+        catch ( InterruptedException vInterrupted )
+        {
+            Thread.currentThread().interrupt();
+            throw pFailure;
+        }
+    }
 }
